Converting a measurement value to plain Java data with toJavaObject or toJavaMap loses structure. Null list elements disappear, so later elements move to lower indices. Map keys whose value is null vanish, so a caller cannot tell them from keys that were never there. A container held in two places comes out as two separate copies, and one that contains itself never finishes converting. Please offer a conversion, for any value and for maps directly, that keeps nulls, positions and shared containers. Existing callers of toJavaObject and toJavaMap must keep getting exactly the results they get today.

The conversion from n_2 values to Java values has two public entry points, toJavaObject and toJavaMap, and they call each other. toJavaObject returns null for n_2.J8 and an empty string for n_2.I8, hands a k_2 to toJavaMap, builds an ArrayList for a d_2, and falls through to the scalar branches for the rest. Both container paths apply the same filter: a converted child is stored only when it is not null.

That filter is where the structure gets lost. Take a d_2 with three elements that convert to 1.0, null and 3.0. The present loop visits all three and adds two, so the result is [1.0, 3.0]. Asking that list for index 1 gives 3.0, although the source has the null there, and index 2 does not exist at all. Nothing in the returned list hints that an element went missing.

The map side has the same problem in another form. A k_2 with key a converting to null and key b converting to 2.0 becomes a HashMap holding only b. A caller that checks containsKey for a gets false, which is also the answer for a key the source never had. When an explicit null means something, for instance that a setting is cleared, that difference matters.

There is a second kind of loss. Each time the recursion meets a container it builds a new Java object, so a d_2 reachable through two keys of one map becomes two unrelated lists. And if a d_2 holds itself as an element, the recursion never reaches an end: every visit begins a fresh list and goes down into the same element again, until the stack runs out. Both effects come from the walk having no memory of what it has already converted.

I don't want to change what toJavaObject and toJavaMap return. Their dropping of nulls is stated in the comments, and callers probably rely on compact output, perhaps passing it on to code that does not expect null entries. Sharing containers in those results would be a change as well, because a caller that modifies one copy would suddenly affect the other. So the shape-preserving behaviour has to be something callers ask for, under names of its own: toJavaObjectKeepingShape and toJavaMapKeepingShape.

A separate second walk would be the quickest way to get there, but it would repeat the handling of n_2.J8, n_2.I8, containers and scalars, and the two versions could drift apart. I prefer to have one private walk, convertToJava, with convertList and convertMap for the containers, and let all four public functions be thin entries into it. The special values and the scalar rules then stay in one place and apply equally to both modes.

The walk needs one extra argument: an IdentityHashMap from source containers to the Java objects built for them. The compact functions pass null, and the shape-keeping ones pass an empty map. I considered a boolean next to the map, but the two would always agree, since keeping nulls and remembering containers are both part of preserving the shape. A single nullable parameter rules out the meaningless combinations, at the price of a comment saying that its presence selects the mode.

It has to be an identity map and not an ordinary HashMap. The question is whether this very container has been met before, not whether an equal one has. Two distinct lists that happen to compare equal must still come out as two lists, and I would rather not depend on how the source types define equality.

The order of registration decides whether cycles work. convertList and convertMap put their new, still empty result into the map before visiting any child. When a child leads back to the same source, convertToJava finds the entry and returns the object under construction. For the d_2 that holds itself at index 0, the shape-keeping result is a list of size one whose only element is that list. If registration came after the loop, the lookup would miss and the recursion would run on as it does now.

With the new functions the first example gives [1.0, null, 3.0], so index 1 is null and index 2 is 3.0. The map example gives a HashMap with two entries, a mapped to null and b mapped to 2.0, and containsKey for a is true. Through toJavaObject and toJavaMap the same inputs still give [1.0, 3.0] and a map with b alone, because with a null argument the condition for storing a child is the old one.

While the list loop moves into convertList, I leave out its inner bounds check. It repeats the loop condition on the same index immediately after that condition has held, so it can only fire if k() changes between two adjacent calls. NoSuchElementException is imported for that throw, so its import gives way to the one for IdentityHashMap. The loop still asks k() again on each pass, so a source whose size changes during conversion is treated as before. The local called hashSet, which is really an ArrayList, gets an honest name on the way.

Some limits remain and should be stated. The compact functions still do not finish on a container that contains itself; dropping nulls gives no sensible answer there, and returning a shared object would alter their contract. The walk is still recursive, so extremely deep nesting can exhaust the stack in either mode. A caller of the new functions may also receive a cyclic Java object, on which hashCode or a recursive printout may not end, so the documentation has to say so. Memory of converted containers lasts for one call only, so two separate calls never share results.

Nothing outside the conversion has to change. The one use of this class elsewhere that I know of reads the static uiModeManager field, and that stays as it is. Since toJavaObject and toJavaMap keep their names, parameters and return types, their callers should need no adjustment. The file's opening comment says the two functions call each other recursively, which stops being accurate, so it needs new wording that also mentions the additional pair.

Tests should pin both modes side by side on the same input: a list with a null in the middle, and a map with one null value, checking size, positions and containsKey. For shared structure, one list stored under two keys should come back as the same reference from the shape-keeping functions and as two different references from the compact ones. A list containing itself and a map containing itself, the latter also passed straight to the map entry point, should finish and point back at their own result. A last case should check that two different empty lists stay two objects, which guards the choice of identity over equality.

@@ -3,8 +3,10 @@
  * fields alphaSupported, sViewFlagsField and sViewFlagsFetched are shared by every instance, so a
  * fallback or reflection lookup made once holds for the whole process. truncate and toInt32 turn
  * doubles into whole numbers and 32-bit ints, and incrementInstructionCount uses them to keep a
- * counter bounded. toJavaObject and toJavaMap call each other recursively to turn n_2 values into
- * plain Java values. The remaining helpers are independent checks and wrappers for views, edge
+ * counter bounded. toJavaObject and toJavaMap turn n_2 values into plain Java values and leave out
+ * nulls. Their KeepingShape variants keep nulls and build one Java object per source container. All
+ * four are entries into the same private recursive walk, convertToJava with convertList and
+ * convertMap. The remaining helpers are independent checks and wrappers for views, edge
  * effects, sockets, shapes and drawables.
  */
 package app.util3
@@ -38,7 +40,7 @@
 import com.google.android.gms.internal.play_billing.v0_2
 import java.lang.reflect.Field
 import java.net.Socket
-import java.util.NoSuchElementException
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.math.abs
 import kotlin.math.sign
@@ -199,36 +201,39 @@
             } else number == Math.floor(number)
         }
 
+        /**
+         * Compact conversion: list elements and map entries that convert to null are left out, so list
+         * indices need not match source indices. Every occurrence of a container gets its own copy, and
+         * a container that contains itself is not supported. See toJavaObjectKeepingShape.
+         */
         fun toJavaObject(obj: n_2): Any? {
-            // n_2.J8 becomes null, which the list and map branches then drop; n_2.I8 becomes an
-            // empty string.
+            return convertToJava(obj, null)
+        }
+
+        /**
+         * The walk behind all four public conversions. A null converted map selects the compact mode. A
+         * non-null one selects the shape-keeping mode and records the Java object built for each source
+         * container met so far.
+         */
+        private fun convertToJava(obj: n_2, converted: IdentityHashMap<Any, Any>?): Any? {
+            // n_2.J8 becomes null, which convertList and convertMap drop in compact mode and store
+            // in shape-keeping mode; n_2.I8 becomes an empty string.
             if (n_2.J8 == obj) {
                 return null
             }
             if (n_2.I8 == obj) {
                 return ""
             }
+            // Only containers are ever recorded. One that was met before, possibly still being
+            // filled, is returned as the same Java object.
+            val known = converted?.get(obj)
+            if (known != null) {
+                return known
+            }
             return if (obj is k_2) {
-                toJavaMap(obj)
+                convertMap(obj, converted)
             } else if (obj is d_2) {
-                // Elements that convert to null are skipped, so the list can hold fewer entries
-                // than the loop visits, and list indices need not match source indices.
-                val hashSet = ArrayList<Any?>()
-                var index = 0
-                while (index < obj.k()) {
-                    // iterator-style bounds check
-                    if (index >= obj.k()) {
-                        val message = "Out of bounds index: $index"
-                        throw NoSuchElementException(message)
-                    }
-                    val element = obj.l(index)
-                    index++
-                    val javaObject = toJavaObject(element)
-                    if (javaObject != null) {
-                        hashSet.add(javaObject)
-                    }
-                }
-                hashSet
+                convertList(obj, converted)
             } else if (!java.lang.Double.isNaN(obj.d())) {
                 obj.d()
             } else {
@@ -236,22 +241,74 @@
             }
         }
 
+        /**
+         * Compact conversion of a map, with the same rules as toJavaObject: any key whose value converts
+         * to null is left out. See toJavaMapKeepingShape.
+         */
         fun toJavaMap(obj: k_2): HashMap<String?, Any?> {
+            return convertMap(obj, null)
+        }
+
+        private fun convertMap(
+            obj: k_2,
+            converted: IdentityHashMap<Any, Any>?
+        ): HashMap<String?, Any?> {
             val hashMap = HashMap<String?, Any?>()
+            // Recorded before any value is visited, so a value that leads back to obj finds this
+            // map.
+            converted?.put(obj, hashMap)
             // Keys are copied into a list before iterating. Each value is converted recursively,
-            // and any key whose value converts to null is left out of the map.
+            // and a key whose value converts to null is kept only in shape-keeping mode.
             val names: ArrayList<String?> = ArrayList(obj.a.keys)
             var i = 0
             val length = names.size
             while (i < length) {
                 val k = names[i] as String?
                 i++
-                val javaObject = toJavaObject(obj.c(k))
-                if (javaObject != null) {
+                val javaObject = convertToJava(obj.c(k), converted)
+                if (javaObject != null || converted != null) {
                     hashMap[k] = javaObject
                 }
             }
             return hashMap
+        }
+
+        private fun convertList(
+            obj: d_2,
+            converted: IdentityHashMap<Any, Any>?
+        ): ArrayList<Any?> {
+            val list = ArrayList<Any?>()
+            // Recorded before any element is visited, so an element that leads back to obj finds
+            // this list.
+            converted?.put(obj, list)
+            var index = 0
+            while (index < obj.k()) {
+                val javaObject = convertToJava(obj.l(index), converted)
+                index++
+                // Compact mode skips nulls, so the list can hold fewer entries than the loop
+                // visits. Shape-keeping mode adds one entry per pass.
+                if (javaObject != null || converted != null) {
+                    list.add(javaObject)
+                }
+            }
+            return list
+        }
+
+        /**
+         * Converts like toJavaObject but keeps the shape of the source. Null elements stay in lists at
+         * their index, and keys with a null value stay in maps. A container that occurs several times
+         * becomes one shared Java object. A container that contains itself gives a cyclic result, on
+         * which hashCode or a recursive printout may not end.
+         */
+        fun toJavaObjectKeepingShape(obj: n_2): Any? {
+            return convertToJava(obj, IdentityHashMap())
+        }
+
+        /**
+         * Map counterpart of toJavaObjectKeepingShape, with the same rules.
+         */
+        fun toJavaMapKeepingShape(obj: k_2): HashMap<String?, Any?> {
+            return convertMap(obj, IdentityHashMap())
         }
 
         fun incrementInstructionCount(gestureManager: y2.g_2) {
